Notifications for push messages without an app link get in each other's way. When several are in the tray, tapping an older one can open the content of the newest, and dismissing one is never reported, unlike notifications for messages with a link. Each should open its own content and report its own dismissal, identifying its own action when the message carries values. Link notifications should behave as before.

In the rule-driven branch the notification id comes from the action, but the tap intent is created through PendingIntent.getActivity with a fixed request code of 0. Android treats two pending intents as the same one when the request code and the intent match, and extras are not part of that match. With FLAG_UPDATE_CURRENT, the second call then overwrites the extras of the first. The message values travel in extras, so whenever the rule proxy builds matching intents for two actions, which is probably common, the older notification silently starts to point at the newer message.

The same branch never sets a delete intent, so dismissing such a notification broadcasts nothing. createDeleteIntent is already written with this case in mind: without a link it puts the action into EXTRA_ACTION, provided the values are non-empty. It also falls back to request code 0 there, though, so simply attaching it would recreate the tap problem for dismissals. Every no-link delete intent has the same broadcast action, hence they would all match and the last action would win.

Take two messages with actions 3 and 7, and suppose their ids come out as 103 and 107. Today both tap intents use code 0; if the intents match, tapping the notification for 3 delivers the values of 7, and swiping either away sends nothing. With the id as request code, the tap intents are separate under 103 and 107, and the delete intents are separate too, one carrying action 3 and the other action 7. A second message with action 3 gets 103 again, so its extras refresh the existing intent, which is right because it shares the notification id.

I prefer to pass the id into createDeleteIntent over deriving a code there from pushMsg.getAction(). The branch takes its id from ruleProxy.getAction(), and passing the number along means the two cannot drift apart. A counter or random code would also separate the intents, but repeated messages for one action would then pile up pending intents without need. The link call has to pass its id as well; that should be the same number the method computes from the link today, which is worth confirming at that call so link dismissals keep their request code.

When the values are empty, the delete broadcast goes out without EXTRA_ACTION. I keep that condition, since getAction() probably depends on the values, but the receiver should be checked for tolerating a dismissal with neither extra. A test should post two rule-driven messages with different actions and matching intents, then assert that each tap intent keeps its own values and each delete intent its own action. It should also repeat one action and expect refreshed extras, and check that a link message's delete intent still carries its link.

@@ -124,7 +124,7 @@
                         NotificationCompat.Builder builder = target.getBuilder(context, title, content);
                         builder.setContentIntent(pendingIntent);
                         // 挂上Notification被删除的接收器
-                        builder.setDeleteIntent(createDeleteIntent(context, pushMsg));
+                        builder.setDeleteIntent(createDeleteIntent(context, id, pushMsg));
                         // 发送通知
                         NotificationManager notificationManager =
                                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -147,13 +147,15 @@
                     if (!TextUtils.isEmpty(title)) {
                         // 显示通知
                         int id = NotificationIdUtils.getNotificationId(String.valueOf(ruleProxy.getAction()));
-                        // Every rule-driven notification uses request code 0, so with
-                        // FLAG_UPDATE_CURRENT a later matching intent replaces the extras of the
-                        // earlier pending intent.
+                        // The notification id doubles as the request code, so notifications of
+                        // different actions keep their own extras, while a repeated action
+                        // refreshes the extras together with its notification.
                         PendingIntent pendingIntent = PendingIntent
-                                .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                .getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         NotificationCompat.Builder builder = ruleProxy.getBuilder(context, title, content);
                         builder.setContentIntent(pendingIntent);
+                        // 挂上Notification被删除的接收器
+                        builder.setDeleteIntent(createDeleteIntent(context, id, pushMsg));
                         // 发送通知
                         NotificationManager notificationManager =
                                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -170,12 +172,15 @@
 
     /**
      * 创建推送Notification被清除的意图
+     *
+     * @param notificationId 通知的id，同时作为请求码，避免不同通知的意图互相覆盖
      */
-    private static PendingIntent createDeleteIntent(Context context, PushMsgEntity pushMsg) {
+    private static PendingIntent createDeleteIntent(Context context, int notificationId, PushMsgEntity pushMsg) {
         // The action matches the one BasePushMessageReceiver checks. With an app link, the link
-        // goes into the extra and the request code equals the notification id, so each link gets
-        // its own delete intent. Without a link, the action code is added only when the values are
-        // non-empty, and request code 0 is used.
+        // goes into the extra. Without a link, the action code is added only when the values are
+        // non-empty. All delete intents share one broadcast action and differ only in their
+        // extras, so the notification id is the request code that gives each notification its
+        // own delete intent.
         final String deleteAction = context.getPackageName() + ".ACTION_NOTIFICATION_DELETE";
         Intent intent = new Intent(deleteAction);
         if (!TextUtils.isEmpty(pushMsg.getAppLink())) {
@@ -185,7 +190,6 @@
                 intent.putExtra(PushMsgEntity.EXTRA_ACTION, pushMsg.getAction());
             }
         }
-        int requestCode = TextUtils.isEmpty(pushMsg.getAppLink()) ? 0 : NotificationIdUtils.getNotificationId(pushMsg.getAppLink());
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
